On the password reset screen, tapping the label that requests a verification code locks it for the whole countdown, whatever becomes of the request. If the server refuses, or the request fails outright, the user sees a toast and then has to wait out the seconds for a code that was probably never sent. Please let the user ask again straight away in those cases, with the label back to its normal text. The same should hold if the countdown itself breaks off with an error. After a successful request the wait must stay as it is, and a late failure must not cut short the countdown of a newer request.

The label tv_key_hint is both the button that requests a code and the place where the remaining seconds are shown. On a tap it is disabled, a countdown is started with the arguments 1L and 60L, and only then is the request prepared. The only place that enables the label again is the countdown's onComplete. The outcome of the request and the state of the label are therefore unconnected: the reply handlers show a toast and do nothing else.

That is right when the reply has code 1, because a message is on its way and the wait discourages repeated requests. It is wrong for the other two outcomes. A reply with any other code means the server declined, and onResultError means no usable reply arrived. In both, the user may only need to correct a digit or regain a signal, yet the label goes on counting as if something had been sent. The countdown's own onError is a smaller version of the same gap: its body is empty, so a countdown that broke off would leave the label disabled with nothing left to free it.

I could start the countdown only once a reply with code 1 arrives. That looks simpler, but then nothing shows progress while the request is in flight, and I would still need to disable the label at the tap and enable it on each failure path. Today's feedback is immediate, and I want to keep that for the normal case. Starting at the tap and ending early on failure leaves the successful path as the user knows it.

Ending early means really stopping the ticks. Merely enabling the label in the failure handlers would not do, because the next onNext would write the remaining seconds over the restored text, and the label would be tappable while still appearing to count. DefaultObserver has a cancel method for this, but it is protected, so the reply handlers cannot call it on the anonymous observer used now. A small private inner class that extends DefaultObserver and offers its own stop method solves that, and countDown still receives the kind of observer it accepts today.

The restoring step, enabling the label and setting 获取验证码, is now needed from three directions: normal completion, an error in the countdown, and an early stop. I put it in one private method of the inner class so the three cannot drift apart. The tick text moves over unchanged, as does the order of disabling the label, starting the countdown and then sending the request.

The case that needs care is a slow failure. Suppose a first request hangs, its countdown runs to the end, the label is freed, and the user taps again. A second countdown is now running when the first request finally fails. If the failure handler simply reset the label, it would unlock it in the middle of the second wait. So each tap creates its own countdown object, the handlers hold on to that one, and the object remembers whether it has ended. Stopping a countdown that has already ended does nothing, and the newer one carries on.

Take a reply with code 0 that arrives when the last tick delivered was 57. At present the server's message is shown as a toast, the label stays disabled, and the ticks go on down until onComplete. With the new behaviour the same toast appears, but the countdown is cancelled first, the label is enabled and it reads 获取验证码 at once. With code 1 at the same moment, nothing differs: the toast with its prefix and suffix appears and the label keeps counting.

A failure that arrives before the first tick is harmless, since the countdown has been started before the request goes out and restoring the label just sets its normal text. cancel does rely on the observer having been subscribed by then; countDown probably subscribes before it returns, and that is worth confirming. The reply callbacks already show toasts and the ticks already set the label's text, so they presumably share the main thread, and a plain boolean is enough for the ended flag.

One consequence is that someone whose requests keep being refused can tap repeatedly without a pause. I accept that: each tap still locks the label until its own request fails or its countdown ends, and any real limit on sending messages belongs with the server that sends them. LoginActivity opens this screen with a plain Intent, and nothing about that has to change.

A test should pin down four things: a non-1 code and onResultError each leave the label enabled with its normal text and no later tick overwriting it; code 1 leaves it disabled until the countdown completes; an error in the countdown frees it; and a failure belonging to an ended countdown leaves a newer one running. The comment that says only onComplete re-enables the label would become false, so it needs rewording as well.

@@ -4,7 +4,8 @@
  * and code to the server. Both actions go through onClick, after setOnClickListener registers the
  * label and the button. Each request fills a ParamsUtils map, signs it with applySign and copies
  * every entry into OkGo HttpParams as a string. A reply counts as success only when its code is 1;
- * any other code shows the server's message as a toast.
+ * any other code shows the server's message as a toast. A code request that fails also ends its
+ * countdown early, so that the user can ask again at once.
  */
 package com.solsaria.partner.ui.activity.user;
 
@@ -39,7 +40,8 @@
     @BindView(R.id.et_code)
     AppCompatEditText et_code;
     /**
-     * Doubles as the send-code button, and is disabled while a countdown runs.
+     * Doubles as the send-code button, and is disabled while a countdown runs. The countdown
+     * ends early when the code request fails.
      */
     @BindView(R.id.tv_key_hint)
     AppCompatTextView tv_key_hint;
@@ -77,26 +79,10 @@
                     return;
                 }
                 // The label is disabled and the countdown started before the request goes out;
-                // only onComplete re-enables it and restores the original label text.
+                // the end of the countdown, or a failed request, re-enables it.
                 tv_key_hint.setEnabled(false);
-                SendMessageCodeCountDownUtils.countDown(1L, 60L, new DefaultObserver<Long>() {
-                    @Override
-                    public void onNext(Long aLong) {
-                        // Each emitted value is written into the label as the remaining seconds.
-                        tv_key_hint.setText(StringUtils.strFormat("剩余%s s", aLong));
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        tv_key_hint.setEnabled(true);
-                        tv_key_hint.setText("获取验证码");
-                    }
-                });
+                final CodeCountDown codeCountDown = new CodeCountDown();
+                SendMessageCodeCountDownUtils.countDown(1L, 60L, codeCountDown);
                 ParamsUtils paramsUtils = new ParamsUtils();
                 paramsUtils.params("mobile", et_account.getText().toString().trim());
                 HttpParams params = new HttpParams();
@@ -113,12 +99,14 @@
                         if (baseResponse.getCode() == 1) {
                             ToastUtils.showShortToast("验证码" + baseResponse.getMsg() + "请注意查收");
                         } else {
+                            codeCountDown.stop();
                             ToastUtils.showShortToast(baseResponse.getMsg());
                         }
                     }
 
                     @Override
                     public void onResultError(String message) {
+                        codeCountDown.stop();
                         ToastUtils.showShortToast(message);
                     }
                 });
@@ -184,4 +172,44 @@
         }
         return true;
     }
+
+    /**
+     * Shows the remaining seconds in tv_key_hint and frees the label when the countdown ends.
+     * Every code request has its own instance, so a late failure cannot end a newer countdown.
+     */
+    private class CodeCountDown extends DefaultObserver<Long> {
+
+        private boolean ended;
+
+        @Override
+        public void onNext(Long aLong) {
+            // Each emitted value is written into the label as the remaining seconds.
+            tv_key_hint.setText(StringUtils.strFormat("剩余%s s", aLong));
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            release();
+        }
+
+        @Override
+        public void onComplete() {
+            release();
+        }
+
+        // Ends the countdown early; does nothing once it has ended.
+        void stop() {
+            if (ended) {
+                return;
+            }
+            cancel();
+            release();
+        }
+
+        private void release() {
+            ended = true;
+            tv_key_hint.setEnabled(true);
+            tv_key_hint.setText("获取验证码");
+        }
+    }
 }
